The helper can attach suppressed exceptions to a throwable, but it offers no way to read them back. Code that goes through this helper to record secondary failures must reach around it to inspect them, which defeats the point of keeping the reflective access in one place. The nested cache already walks Throwable's methods looking for getSuppressed, then throws the result away. Callers should be able to get a throwable's suppressed exceptions from the same helper, as a read-only list, and get an empty list when the runtime has no such method.

The helper has one real job today. The static initializer of SuppressedMethodCache scans Throwable.class.getMethods() for an addSuppressed overload that takes exactly one Throwable, and stores it in addSuppressedMethod or leaves it null. addSuppressed then invokes it on the cause, and anything that escapes is passed to sneakyThrow. The same initializer then runs a second loop, advancing an index over the methods until it finds one named getSuppressed. The loop's own comment says the result is not kept. That is half a feature: the cost of the search is paid and nothing can use it.

The gap matters because suppressed exceptions are only useful if someone can read them. A caller that records secondary failures through addSuppressed and later wants to log or rethrow them has to call Throwable.getSuppressed directly. That sidesteps the reflective fallback the helper exists to provide, and leaves two different code paths for what is one concept. The read side belongs next to the write side and should share the same lazy, one-time lookup.

I will turn the discarded search into a real field, getSuppressedMethod, next to addSuppressedMethod, and add a public getSuppressed(Throwable) method on the helper. The lookup should be as strict as the one for addSuppressed. It matches on the name, but also requires zero parameters and a return type of Throwable[]. That way an unexpected overload cannot end up being invoked and its result cast blindly. If nothing matches, the field stays null, just as addSuppressedMethod does when its search fails.

The index-based while loop does not fit that stricter test well. It stops at the first name match and leaves the index pointing at it, with no place to check the signature. Bolting a check onto that index would produce awkward code. I will replace it with a for-each loop shaped like the addSuppressed search above it, keeping the result in a local and assigning the final field once. Both static finals are then assigned on every path, which the compiler requires.

For the return value I considered returning the raw Throwable[]. A List fits the "read back" intent better and lets me return a single shared empty list for the common case. I wrap the array with Arrays.asList inside Collections.unmodifiableList so callers cannot write through to the array. The JDK's getSuppressed hands back a fresh copy each call, so wrapping it does not expose internal state. When the method is missing, or the array is null or empty, the result is Collections.emptyList(). Error handling copies addSuppressed: Intrinsics.f checks the argument, and everything runs inside try with catch (Throwable) feeding sneakyThrow, so the two public methods behave alike on failure.

Other parts have to follow. The header comment and the comment on SuppressedMethodCache speak only of addSuppressed and of the first read of addSuppressedMethod. Once either field's first read triggers the initializer, those comments are wrong, so both get updated. The new method needs java.util.Arrays, java.util.Collections and java.util.List imported. Nothing about addSuppressed changes: its lookup, the null check and the rethrow behaviour stay as they are. createStrategy is untouched.

To illustrate, take an IOException e to which two exceptions a and b were added through addSuppressed. Under the present code the helper has no way to hand them back; the getSuppressed search runs and its index is dropped. With the new method, getSuppressed(e) returns a two-element list [a, b] in insertion order, and calling add on it throws UnsupportedOperationException. A freshly created RuntimeException with nothing attached yields an empty list, and so does one built with suppression disabled, since getSuppressed then returns an empty array.

Edge cases: passing null as the exception fails at Intrinsics.f, and that failure escapes unchecked, as it does in addSuppressed. If getSuppressed itself threw, Method.invoke would wrap it in InvocationTargetException and that wrapper would be rethrown. That matches the documented behaviour of addSuppressed, so I leave it consistent rather than unwrapping in only one place. The ClassCastException risk on the cast is closed by the return-type check in the lookup.

A test should pin down several things. Round-tripping two exceptions through addSuppressed and getSuppressed gives them back in order. The returned list is unmodifiable. A throwable without suppressed exceptions gives an empty list, not null. getSuppressedMethod resolves to the zero-argument Throwable[] method on a current JDK. A test that exercises the null-method path would need a class-loading setup where the lookup fails, which is probably not worth building. The null branch is short enough to check by reading.

@@ -1,8 +1,10 @@
 /*
- * Adds a suppressed exception to a throwable by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, in a nested class's static initializer. addSuppressed
- * invokes the cached Method when it was found and does nothing otherwise; anything thrown on the
- * way is rethrown unchecked.
+ * Adds suppressed exceptions to a throwable and reads them back by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both methods are looked
+ * up once, in a nested class's static initializer. addSuppressed invokes the cached Method when it
+ * was found and does nothing otherwise; getSuppressed returns the suppressed exceptions as an
+ * unmodifiable list, or an empty list when the method was not found. Anything thrown on the way is
+ * rethrown unchecked.
  */
 package app.util.reflect;
 
@@ -12,14 +14,18 @@
 import app.util.strategy.Strategy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptionHelper {
     /**
-     * The static block runs on the first read of addSuppressedMethod, so the lookup is lazy and
-     * happens only once.
+     * The static block runs on the first read of addSuppressedMethod or getSuppressedMethod, so
+     * both lookups are lazy and happen only once.
      */
     public static final class SuppressedMethodCache {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -39,11 +45,18 @@
                 }
             }
             addSuppressedMethod = found;
-            // Looks up getSuppressed as well; the result is not kept.
-            int index = 0;
-            while (index < methods.length && !Intrinsics.areEqual(methods[index].getName(), "getSuppressed")) {
-                index++;
+            // Only a getSuppressed with no parameters that returns Throwable[] matches; if none
+            // does, getSuppressedMethod stays null.
+            Method foundGetter = null;
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    foundGetter = method;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 
@@ -63,6 +76,23 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.f(exception, "exception");
+            Method method = SuppressedMethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Strategy createStrategy() {
         return new DefaultStrategy();
     }
